The stand-in contacts provider in the backup tests claims to hold "a name and phone numbers", but it keeps exactly one number per raw contact. A second phone row for the same contact silently replaces the first, and a query can never return a contact with more than one number. As a result, nothing checks that a contact with several numbers survives a backup and restore intact, even though that is common on real phones. The provider should keep every number of a contact. A test should then pin down that such a contact is backed up and restored whole, as a single contact.

Today the nested `Contacts` provider keeps two maps keyed by raw contact id: `mNames` from id to a name, and `mNumbers` from id to a single number string. `add(name, number)` puts one entry in each under the same id. `insert` on a data row writes the value into `mNumbers` when the MIME type is the phone item type and into `mNames` otherwise. In both cases it uses `put`, so a second phone row for a raw id overwrites the first. `query` walks `mNumbers` and emits one row of name and number per entry whose id still has a name.

This is a real gap, not a cosmetic one. Nothing the provider can represent has more than one number, so the backup code never sees a contact listed on two rows, which is how a phone's data table presents such a contact. The restore side also cannot be caught writing two numbers into one contact, or splitting one person into two contacts, because the backup it reads never holds a contact with two numbers. The class comment already speaks of "phone numbers" in the plural, so the provider falls short of its own description.

The approach I want is to change `mNumbers` to map each raw id to a list of numbers. `add` becomes varargs so that `add("Ann", "123")` in the existing test keeps compiling and meaning the same thing. `insert` appends phone rows to that contact's list instead of replacing it. `query` emits one row per number. Because the existing rows carry the name in the first column, a contact with two numbers comes out as two rows with the same name, which is what the real provider gives for a phone-type query.

I considered a cheaper route: keep the single-string map and encode several numbers in one string, or add a parallel map for extra numbers. Both make `query` and `insert` lie about the shape of the data, and a parallel map would need its own ordering rules. A list per id keeps the insertion-order guarantee that the field comment promises, with no extra bookkeeping. `computeIfAbsent` gives the list on first use. The file already relies on Java 8 lambdas in its `waitFor` calls, so that method is available.

The existing test reads `contacts.mNumbers.get(3L)` and compares it with "456". With the list type, that comparison becomes `Arrays.asList("456")`. This is a sharper check than before: it still says Bob's restored number is 456, and now it also says the restore wrote exactly one number for him rather than, say, the same number twice. No assertion is dropped or weakened.

A new test exercises the multi-number case. Ann gets numbers 123 and 789 under raw id 1, and Bob gets 456 under raw id 2, which leaves 3 as the next id. Under the present lines, calling `add("Ann", "123", "789")` would not even compile, and an equivalent pair of phone inserts would leave `mNumbers` as {1=789, 2=456}. A query would then give the rows (Ann, 789) and (Bob, 456), and 123 would be gone. Under the new lines `mNumbers` is {1=[123, 789], 2=[456]}, and the query gives (Ann, 123), (Ann, 789) and (Bob, 456).

The test backs up first and waits, as the existing one does, for "FN:Bob" in `Backup/contacts.vcf` and an empty queue. It then checks that both "TEL:123" and "TEL:789" appear, each followed by the CRLF line ending that the existing test shows the file uses. It also counts the occurrences of "TEL:789" and expects exactly one. A backup that wrote Ann's card twice, once per row, would then probably show up either here or in the restore count that follows.

For the restore, the test removes Ann's name from `mNames`. The query then hides her, in the same way the existing test hides Bob. It confirms "Restore contacts" and waits for the toast "1 contact(s) restored", the same wording the existing test expects. I wait on the toast rather than on the name reappearing. The restore probably inserts the name row before the phone rows, so waiting on the name could read the numbers half-written. The toast comes at the end of the work, so waiting for it avoids that race.

After the restore, `mNames` should read Bob then Ann, in that order: key 1 was removed, Bob keeps key 2, and the restored Ann takes the next id, 3. That order pins down that the restore made a single new contact for Ann and did not re-add Bob. `mNumbers.get(3L)` should then be exactly [123, 789]. This assumes the restore writes the numbers in card order, which is probably how the vCard is read back, though that still has to be checked against the restore code. The toast's count of one says the same from the user's side.

Other places need to follow. The `insert` comment says phone rows "go to the number map", which is no longer precise, so it has to say they are appended to that contact's list. The field comment has to say that each contact's numbers keep their order of arrival. The comment on `add` talks about giving "the name and the number" the same id and now has to speak of all the numbers. The query comment gains a sentence that a contact with several numbers yields one row per number. The file header says `backUpAndRestoreContacts` reads the maps directly; with a second test doing the same, that becomes the contacts tests in general. `java.util.List` needs an import.

Edge cases: a contact added with no numbers gets an empty list. It then contributes no rows, which matches a phone contact with no phone entries, since a phone-type query would not list it. The id counter still moves once per contact in `add`, and once per raw-contact insert in `insert`, so the id arithmetic in both tests holds. The hiding trick still works, because `query` checks `mNames.containsKey` before emitting any of a contact's rows.

The projection contract is unchanged: each row still has two values, so the caller must still ask for exactly two columns. Any future test that wants to check label or type columns would need to extend the row shape. That is beyond this change.

What the new test pins down, in short: a contact listed on two rows is written into the backup with both numbers, and the second number is not duplicated. It is restored as one raw contact holding both numbers in order, and the restore reports one contact. The tightened assertion in the existing test also pins down that a single-number contact comes back with exactly one number.

@@ -4,8 +4,8 @@
  * disk rooted in a temporary folder. setUp points the USB storage at that folder, marks the user
  * logged out and empties the transfer queue. Each test therefore logs in itself, at whatever point
  * it needs. An upload counts as done only once the file's content is on the disk and the queue is
- * empty. The nested Contacts provider stands in for the phone's contacts, and
- * backUpAndRestoreContacts reads its maps directly.
+ * empty. The nested Contacts provider stands in for the phone's contacts, where a contact may hold
+ * several numbers, and the contacts tests read its maps directly.
  */
 package com.SelvoTro.newContactBackup;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import emtec.wd.activities.R;
@@ -190,8 +191,37 @@
 		// The restore makes raw id 3 for Bob and puts his name and number there. Ann is already
 		// present, so she is not added again, and the toast counts a single contact.
 		assertEquals(Arrays.asList("Ann", "Bob"), new ArrayList<String>(contacts.mNames.values()));
-		assertEquals("456", contacts.mNumbers.get(3L));
+		assertEquals(Arrays.asList("456"), contacts.mNumbers.get(3L));
 		assertEquals("1 contact(s) restored", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backUpAndRestoreAContactWithTwoNumbers() throws Exception {
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Ann gets raw id 1 with two numbers, so the provider lists her on two rows; Bob gets raw
+		// id 2, which leaves 3 as the next id for the restore to use.
+		contacts.add("Ann", "123", "789");
+		contacts.add("Bob", "456");
+		logInToUsbDisk(mDisk.getRoot());
+		HomePageEMTCActivity home = Robolectric.buildActivity(HomePageEMTCActivity.class).setup().get();
+		home.findViewById(R.id.main_bottom_ll_backup_icon).performClick();
+		ContactBackupActivity backup = Robolectric.buildActivity(ContactBackupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		confirm(backup, "Back up contacts");
+		File vCard = new File(mDisk.getRoot(), "Backup/contacts.vcf");
+		waitFor(() -> read(vCard).contains("FN:Bob") && queueIsEmpty());
+		// Both of Ann's numbers reach the file, and her second number is written only once.
+		String card = read(vCard);
+		assertTrue(card.contains("TEL:123\r\n"));
+		assertTrue(card.contains("TEL:789\r\n"));
+		assertEquals(1, card.split("TEL:789", -1).length - 1);
+
+		// the phone loses Ann; the restore brings her back as one contact with both numbers
+		contacts.mNames.values().remove("Ann");
+		confirm(backup, "Restore contacts");
+		// The toast comes once the restore is done, so the numbers are all written by then.
+		waitFor(() -> "1 contact(s) restored".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Bob", "Ann"), new ArrayList<String>(contacts.mNames.values()));
+		assertEquals(Arrays.asList("123", "789"), contacts.mNumbers.get(3L));
 	}
 
 	@Test
@@ -223,19 +253,19 @@
 	public static class Contacts extends ContentProvider {
 		/**
 		 * Both maps are keyed by raw contact id and keep insertion order, so query returns rows in
-		 * the order they were added.
+		 * the order they were added. Each contact's numbers keep the order in which they arrived.
 		 */
 		final Map<Long, String> mNames = new LinkedHashMap<Long, String>();
-		final Map<Long, String> mNumbers = new LinkedHashMap<Long, String>();
+		final Map<Long, List<String>> mNumbers = new LinkedHashMap<Long, List<String>>();
 		private long mNextID = 1;
 
 		/**
-		 * The post-increment gives the name and the number the same id and moves the counter on
-		 * once per contact.
+		 * The post-increment gives the name and all the numbers the same id and moves the counter
+		 * on once per contact.
 		 */
-		void add(String name, String number) {
+		void add(String name, String... numbers) {
 			mNames.put(mNextID, name);
-			mNumbers.put(mNextID++, number);
+			mNumbers.put(mNextID++, new ArrayList<String>(Arrays.asList(numbers)));
 		}
 
 		@Override
@@ -245,12 +275,16 @@
 			if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
 				return ContentUris.withAppendedId(uri, mNextID++);
 			}
-			// Phone rows go to the number map and every other MIME type goes to the name map. The
-			// value is read under Phone.NUMBER, the data1 column that structured-name rows also
-			// use for the display name.
+			// Phone rows are appended to that contact's list in the number map, and every other
+			// MIME type goes to the name map. The value is read under Phone.NUMBER, the data1
+			// column that structured-name rows also use for the display name.
 			long rawID = values.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
-			(Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE)) ? mNumbers : mNames)
-					.put(rawID, values.getAsString(Phone.NUMBER));
+			String value = values.getAsString(Phone.NUMBER);
+			if (Phone.CONTENT_ITEM_TYPE.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+				mNumbers.computeIfAbsent(rawID, id -> new ArrayList<String>()).add(value);
+			} else {
+				mNames.put(rawID, value);
+			}
 			return ContentUris.withAppendedId(uri, rawID);
 		}
 
@@ -258,13 +292,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 			// The uri, selection and sort order are ignored. Each row has two values, name then
 			// number, so the caller's projection must name exactly two columns or MatrixCursor
-			// rejects the row.
+			// rejects the row. A contact with several numbers gives one row per number, the way
+			// the phone's data table lists them.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Map.Entry<Long, String> number : mNumbers.entrySet()) {
-				// A number whose id has no name is left out, which is how removing a name hides
+			for (Map.Entry<Long, List<String>> numbers : mNumbers.entrySet()) {
+				// Numbers whose id has no name are left out, which is how removing a name hides
 				// that contact.
-				if (mNames.containsKey(number.getKey())) {
-					cursor.addRow(new Object[]{mNames.get(number.getKey()), number.getValue()});
+				if (mNames.containsKey(numbers.getKey())) {
+					for (String number : numbers.getValue()) {
+						cursor.addRow(new Object[]{mNames.get(numbers.getKey()), number});
+					}
 				}
 			}
 			return cursor;
